A heavy card that is reused for an article without cover images still shows the large cover and the gallery of the article it held before, under the new title and description. An article without covers should leave the card with no cover and an empty gallery, and paging must cope with that. A cover that finishes loading late must not replace what the card should be showing now.

The market list adapter calls setBindView on the holder's existing item view, so one card serves many articles over its life. Inside setBindView, everything about covers sits behind the check that getImages() and getCoverImages() are non-null. When either is null, the block is skipped and neither coverImage, the large image nor the gallery data is touched, although the three text views are still set. An empty cover list is only half handled: the gallery receives an empty list, but coverImage and ivCoverImage keep their earlier values because they are only written when imagesList.size() > 0.

Take a card that first binds an article with covers "a.jpg" and "b.jpg", then one whose cover list is null. Today coverImage remains "a.jpg", the large picture remains, and the gallery keeps both beans beneath the new title. With an empty list instead, the gallery empties but "a.jpg" stays large above it. Afterwards both cases end alike: list has no elements, coverImage is null, ivCoverImage has no drawable, and the adapter gets the empty list. Binding "a.jpg" and "b.jpg" still sets coverImage to "a.jpg" and loads it.

I build the bean list before the null check and make the decision once, on whether that list is empty, so a missing list and an empty one cannot drift apart again. Adding an else branch only for the null case would leave the empty case wrong or repeat the clearing twice. Hiding the views would also work visually, but then visibility has to be restored on every later bind, and coverImage would still name the wrong article. A blank large image is the plain choice here; I do not introduce a placeholder picture.

Clearing has two consequences. First, onPageSelected calls getItem for the selected position, and getItem takes that position modulo the number of images, so an empty gallery would divide by zero if the layout manager still reports a page. I therefore return early when getItemCount() is 0. Second, each loadImage call creates its own SimpleTarget, so a request for "a.jpg" that is still running can deliver its bitmap after the card has been cleared. The callback now compares the requested URL with the card's current coverImage and drops a mismatch. This also covers quick paging, where "a.jpg" arriving after "b.jpg" was selected would overwrite it. I prefer this to sharing one target, because Glide then releases the earlier bitmap while it may still be on screen, which forces a blank between pages.

A test should bind an article with covers and then one with a null list and one with an empty list, checking each time that coverImage is null, the large view has no drawable and the adapter reports no items. It should also select a page on the empty gallery without an exception, and deliver an old bitmap after rebinding to see it ignored. The detail page probably receives coverImage when the card is opened, so its handling of null is worth checking, though a fresh card bound without covers already leaves that field null.

@@ -126,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (mAutoGalleryAdapter == null) return;
+                // A card without covers has an empty gallery, so there is no page to show.
+                if (mAutoGalleryAdapter.getItemCount() == 0) return;
                 mAutoGalleryAdapter.update(position);
                 // getItem wraps the huge adapter position, so with 3 images page 7 shows image 1.
                 coverImage = mAutoGalleryAdapter.getItem(position).getImageUrl();
@@ -146,8 +148,9 @@
 
     /**
      * Takes Object but casts to ArticleEntity, so any other type throws ClassCastException; null
-     * is ignored. When the article has no cover list, the gallery keeps its previous images, while
-     * title, description and heat are still replaced.
+     * is ignored. When the article has no covers, whether the list is missing or empty, the
+     * gallery and the large image are cleared, so a reused card keeps nothing of the article it
+     * showed before.
      */
     public void setBindView(Object mCardBeanVO) {
         if (mAutoGalleryAdapter == null) return;
@@ -157,9 +160,9 @@
         desc = this.mCardBeanVO.getDescription();
         String hotStr = this.mCardBeanVO.getHeat() + "";
 
+        List<ImageBean> list = new ArrayList<>();
         if (this.mCardBeanVO != null && this.mCardBeanVO.getImages() != null && this.mCardBeanVO.getImages().getCoverImages() != null) {
             List<String> imagesList = this.mCardBeanVO.getImages().getCoverImages();
-            List<ImageBean> list = new ArrayList<>();
             for (int i = 0; i < imagesList.size(); i++) {
                 String imageItem = imagesList.get(i);
                 ImageBean imageBean = new ImageBean();
@@ -168,18 +171,20 @@
                 imageBean.setIndator(i == 0);
                 list.add(imageBean);
             }
-            // With an empty list, coverImage and the large image keep their earlier values, and
-            // the gallery gets an empty list with zero items.
-            if (imagesList.size() > 0) {
-                coverImage = imagesList.get(0);
-                loadImage(ivCoverImage, imagesList.get(0), null);
-            }
-
-            mAutoGalleryAdapter.setData(list);
-            // Resets every flag and marks image 0, matching what the loop already set, and rebinds
-            // the gallery.
-            mAutoGalleryAdapter.update(0);
-        }
+        }
+        // Without covers the earlier article's cover must go, not stay under the new title.
+        if (list.isEmpty()) {
+            coverImage = null;
+            ivCoverImage.setImageDrawable(null);
+        } else {
+            coverImage = list.get(0).getImageUrl();
+            loadImage(ivCoverImage, coverImage, null);
+        }
+
+        mAutoGalleryAdapter.setData(list);
+        // Resets every flag and marks image 0, if there is one, matching what the loop already
+        // set, and rebinds the gallery.
+        mAutoGalleryAdapter.update(0);
         tvTitle.setText(title);
         tvDesc.setText(desc);
         tvHot.setText(hotStr);
@@ -188,7 +193,8 @@
     /**
      * Loads coverImage, or the given drawable when the URL is null, center-cropped with 4dp
      * rounded corners on all sides. The bitmap is set directly on imageView when ready; a null
-     * result leaves the view unchanged.
+     * result, or one for a URL that is no longer the card's current cover, leaves the view
+     * unchanged.
      */
     private void loadImage(ImageView imageView, String coverImage, Drawable drawable) {
         if (isDestroy((Activity) mContext)) return;
@@ -210,6 +216,8 @@
             @Override
             public void onResourceReady(Bitmap bitmapFromServer, Transition<? super Bitmap> transition) {
                 if (bitmapFromServer == null) return;
+                // The card may have been rebound or paged while this URL was still loading.
+                if (coverImage != null && !coverImage.equals(HeavyCardView.this.coverImage)) return;
                 imageView.setImageBitmap(bitmapFromServer);
             }
         });
